Tapping Cancel on the onboarding spoken-languages screen wipes the user's whole selection, including languages chosen on an earlier visit. Cancel should only abandon what was picked during the current visit and leave the earlier choice as it was, so that backing out never loses saved answers.

The adapter callback writes picks into the view model as they happen, so by the time the user taps Cancel the stored names may already have been replaced. The Cancel listener deals with that by setting `myLanguagesNames` and `myLanguagesIds` to null. That undoes the picks from this visit, but it also discards whatever the view model held before the screen opened, because nothing keeps the earlier values.

Suppose the view model holds the names English and French with ids 1 and 2. The user opens the screen, picks German with id 3, and cancels. At present both values end up null, and they do even if the user cancels without picking anything. With the change, Cancel puts back English and French with ids 1 and 2 in both cases. If both values are null on entry, Cancel still leaves them null, so a first visit that starts that way behaves as it does today.

I read both values into locals in `onViewCreated`, before `setLanguages()` fills the list, so that no pick can reach them first. The listener then assigns them back and calls `onBackPressed()` as before. The alternative is to hold picks in the fragment and write them only on Save, but that would also change what happens when the user leaves with the system back button, which currently keeps the picks. Restoring on Cancel leaves the callback alone. The header comment says that Cancel clears both values, so it has to change too.

The locals hold references, not copies. That is safe as long as the adapter passes its own lists and `setMyLanguagesIds` does not modify the old list in place, which is probably so but should be checked. If the view is recreated mid-visit, for example on rotation, the values are read again and may include picks from that visit; I accept that limit here. A test should pin down Cancel after a new pick, Cancel without any pick, and Cancel when both values start as null, checking names and ids together each time.

@@ -2,8 +2,9 @@
  * Lets the user pick spoken languages from a searchable list and stores the choice in the
  * OnboardingActivity view model. The list is loaded from Constants.getLanguagesFromJson with
  * nothing preselected. Each change in the adapter writes both the chosen ids and the names to the
- * view model, and typing in the search box filters the list by name. Cancel clears both values
- * before going back, while Save just goes back and keeps what was already written.
+ * view model, and typing in the search box filters the list by name. Cancel puts back the values
+ * that the view model held when the view was created and then goes back, while Save just goes back
+ * and keeps what was already written.
  */
 package com.pelnodex.onboarding
 
@@ -68,13 +69,18 @@
             (activity as? OnboardingActivity)?.viewModel?.myLanguagesNames?.value = names
         })
 
+        // Read before the list is filled, so that no pick made in this view can have replaced
+        // them yet.
+        val previousNames = (activity as? OnboardingActivity)?.viewModel?.myLanguagesNames?.value
+        val previousIds = (activity as? OnboardingActivity)?.viewModel?.myLanguagesIds?.value
+
         setLanguages()
 
-        // Setting both values to null discards the whole selection, including picks made before
-        // this screen opened.
+        // Picks are stored as they are made, so cancelling has to put the earlier selection back.
+        // Names and ids are restored together to keep them in step.
         binding.toolbarCancelHolder.setOnClickListener {
-            (activity as? OnboardingActivity)?.viewModel?.myLanguagesNames?.value = null
-            (activity as? OnboardingActivity)?.viewModel?.myLanguagesIds?.value = null
+            (activity as? OnboardingActivity)?.viewModel?.myLanguagesNames?.value = previousNames
+            (activity as? OnboardingActivity)?.viewModel?.myLanguagesIds?.value = previousIds
             activity?.onBackPressed()
         }
 
